The press-in effect on emoji pack cells grows by a fixed amount on every step, so its speed depends on the screen. A 120 Hz display runs through it in about half the time a 60 Hz one takes. Pressing a cell again while its release is still overshooting also makes the progress snap to 0 before it rises.

The press-in should take about the same time at any refresh rate, and a new press should carry on from wherever the release had got to, even below 0. Behaviour at 60 Hz from rest should stay as it is.

advancePressedProgress adds 0.16 to pressedProgress on each call and then invalidates the view, which asks for another frame. The drawing code probably calls it once per drawn frame, so the number of calls per second follows the display. The step itself knows nothing about that. The release side is different, because an animator drives it and an animator goes by the clock. So only the press-in half changes speed between devices.

The figures make this concrete. From 0, six steps of 0.16 reach 0.96 and the seventh is cut to 1, whatever the screen. Seven frames last about 117 ms at 60 Hz but only about 58 ms at 120 Hz, and about 78 ms at 90 Hz. The effect is visibly snappier on faster panels, and nothing suggests that this is intended.

The second problem sits in the same expression. The clamp has a lower bound of 0, while the release overshoots its target of 0 and so takes the progress negative for a while. If a press lands then, setPressed cancels the animator and leaves the value where it was. Suppose that is -0.3. The first step computes -0.14 and the clamp turns it into 0, so the cell skips almost a third of its range in one frame. Since drawing already copes with negative values during the overshoot, the lower bound only creates a jump.

For the speed I scale the step by the refresh rate: 0.16 times 60 divided by the display's current rate. At 60 Hz that is still 0.16 apart from float rounding, so seven calls fill it. At 120 Hz the step is 0.08, twelve calls give 0.96 and the thirteenth reaches 1, which is about 108 ms. At 90 Hz the step is roughly 0.107 and the tenth call finishes, at about 111 ms. The small differences that remain come from rounding up to whole frames.

The obvious alternative is to measure the time between calls. It would also absorb dropped frames, but it changes what a call means: several calls in quick succession would hardly move the value. An existing test steps a pressed cell and expects 0.48 within 1e-4, which is three steps of 0.16, so the per-call contract matters. A clock would also need a timestamp that is reset at each press. Scaling by the refresh rate keeps the method a plain step, at the price that a stalled frame still delays the effect a little, as it does today.

I read the rate at every step and do not store it when the press begins. Some devices raise their refresh rate in response to a touch, so a value taken at the very start could be out of date a frame later. The lookup happens only while the cell is pressed and not yet full, so it is limited to a handful of frames. A view that is not attached to a window has no display, and in that case, or if the reported rate is not positive, the step falls back to 0.16.

For the re-press I drop the lower bound and keep only the upper one, using Math.min. With the -0.3 example at 60 Hz the values now run -0.14, 0.02, 0.18 and so on, and the ninth call reaches 1. Today the first call gives 0 and seven more are needed, eight in all, so the full press arrives one frame later but without a jump. Math.min returns exactly 1 at the top, so the check against 1.0f still stops the stepping. Utilities has no further use here once the clamp is gone.

One consequence deserves attention. A cell that is pressed during the overshoot and let go again after a single step may now still be below 0, where before it would have been at exactly 0. Its release then starts from that negative value, which is the continuous motion I want. The class comment says the progress lies between 0 and 1, which is not true during the overshoot, so I correct it, and I note in setPressed that the interrupted value is kept.

Tests should pin down a detached cell gaining 0.16 per call and reaching exactly 1 on the seventh, and a cell on a 120 Hz display gaining 0.08 per call and finishing on the thirteenth. A third case should press a cell while its progress is negative and check that one step raises the value by the step size alone. The existing 0.48 expectation should hold without changes, provided the test display reports 60 Hz or the cell is detached.

@@ -1,19 +1,26 @@
 /*
- * A square, padded View that tracks a pressed progress between 0 and 1 for an emoji pack sheet.
- * While the view is pressed, repeated advancePressedProgress calls step the value up. On release,
- * an overshooting animator brings it back to 0, and its updates redraw the sheet's container view.
+ * A square, padded View that tracks a pressed progress for an emoji pack sheet. The progress goes
+ * from 0 (released) to 1 (fully pressed), and dips below 0 while the release overshoots.
+ * While the view is pressed, repeated advancePressedProgress calls step the value up, by an amount
+ * that is matched to the display's refresh rate. On release, an overshooting animator brings it
+ * back to 0, and its updates redraw the sheet's container view.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import org.telegram.messenger.ImageReceiver;
-import org.telegram.messenger.Utilities;
 
 public class PressAnimatedView extends View {
+    // The progress gained per frame on a 60 Hz display, which the press-in speed is tuned for.
+    // Other refresh rates scale this step, see getPressedStep.
+    private static final float PRESSED_STEP = 0.16f;
+    private static final float PRESSED_STEP_REFRESH_RATE = 60.0f;
+
     private float pressedProgress;
     public SpanInfo span;
     public ImageReceiver imageReceiver;
@@ -42,9 +49,11 @@
 
     public void advancePressedProgress() {
         if (this.isPressed() && this.pressedProgress != 1.0f) {
-            // Steps by 0.16 and clamps at 1, so seven calls take the value from 0 to full: six
-            // steps reach 0.96, and the seventh clamps 1.12 to 1.
-            this.pressedProgress = Utilities.clamp(this.pressedProgress + 0.16f, 1.0f, 0.0f);
+            // Steps up and stops at exactly 1. At 60 Hz, seven calls take the value from 0 to
+            // full: six steps of 0.16 reach 0.96, and the seventh is cut from 1.12 to 1.
+            // There is no lower bound: a press that interrupts the release overshoot starts below
+            // 0 and has to climb from there, not jump to 0.
+            this.pressedProgress = Math.min(this.pressedProgress + this.getPressedStep(), 1.0f);
             this.invalidate();
         }
     }
@@ -57,7 +66,8 @@
             this.invalidate();
             if (b && this.backAnimator != null) {
                 // Listeners are removed before cancel, so the cancelled back animation does not
-                // notify its listener.
+                // notify its listener. The progress keeps its last animated value, which can be
+                // below 0, and advancePressedProgress continues from it.
                 this.backAnimator.removeAllListeners();
                 this.backAnimator.cancel();
             }
@@ -74,6 +84,21 @@
         }
     }
 
+    private float getPressedStep() {
+        // There is no display while the view is not attached to a window.
+        final Display display = this.getDisplay();
+        if (display == null) {
+            return PRESSED_STEP;
+        }
+        // Read on every step, because the rate can change while the view is pressed.
+        final float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0.0f) {
+            return PRESSED_STEP;
+        }
+        // Shorter frames get smaller steps, so the press-in lasts about as long on any display.
+        return PRESSED_STEP * PRESSED_STEP_REFRESH_RATE / refreshRate;
+    }
+
     public static float getPressedProgress(final PressAnimatedView pressAnimatedView) {
         return pressAnimatedView.pressedProgress;
     }
